Deleting or cleaning a folder can fail halfway, for instance when a jar is still held open by a running service, and the installer has no way to find out. The delete and clean helpers say nothing, so work continues on top of old files as if the folder were empty.

Callers should be able to learn from the delete and clean helpers exactly which paths are still in the way, and get an empty answer when all went well. Existing calls must keep working unchanged, and a failed removal must still not throw.

The recursive delete calls `file.delete()` in two spots, once for a plain file and once for a folder after its children, and drops the boolean both times. `File.delete` never throws for a locked file; it only returns false. So the one signal that something stayed behind is lost at the point where it arises, and nothing above can recover it. The `clean` methods and `cleanDirectory` are built on that delete and are void as well, so they inherit the silence.

This matters because an installer works on files that other processes may be using. On Windows an open jar cannot be removed. The patch handler calls `cleanDirectory` on its backup folder and `clean` on the backup's dist folder and on a temp folder, and a stale file surviving there would probably get mixed in with fresh content. I want the helpers to hand back the facts and leave the decision to the caller.

Throwing is the obvious alternative, and I reject it. Every caller today passes through a failed delete without interruption, and an exception would turn a tolerated leftover into an aborted run. A boolean return would be compatible, but it only says that something went wrong, while the useful message to an operator names the file. A list of `File` objects carries both: empty means success, anything else is the answer to "what is blocking this". Going from void to a return value leaves statement calls compiling as they are, and the callers I know of all use these methods as statements.

The list should point at causes, not consequences. If one jar deep in a tree is locked, every folder above it fails to delete too, and listing them all would bury the jar. So the recursive helper remembers the size of the list before it visits a folder's children, and adds the folder only when its own deletion fails and no child has been added since. Take a folder `backup` holding `a.jar`, which is locked, and `b.jar`, which is not. Today `b.jar` goes, `a.jar` and `backup` stay, and the caller gets nothing. With the new lines the same things happen on disk and the caller gets a list with just `a.jar`.

That size comparison also covers a subtler case. The helper returns early when `exists()` is false, which is what a dangling symbolic link reports, so such a link is neither deleted nor listed. Its parent then fails to delete with the size unchanged, so the parent is listed. The report is less precise there, but it is not falsely empty. A path that exists but is neither a regular file nor a folder is skipped today; it is still not touched, but it goes into the list, since it does stay behind.

Cleaning needs a slightly different notion of success. Its goal is an empty folder, not an absent one. Suppose `backup` is emptied but the folder itself cannot be removed because some process has it as its working directory. Delete rightly reports `backup`, yet for a clean the result is exactly what was asked for. Passing the delete list straight through would raise a false alarm.

Both `clean(File)` and `cleanDirectory` finish by calling `mkdirs`, so I put that step and the judgement in one private helper. It creates the folder, lists it, takes the folder itself out of the result, and puts it back only if the folder is not there and empty and no other path explains why. In the example above `list()` returns an array of length zero, so the answer is an empty list. If `mkdirs` fails and there is no folder at all, `list()` returns null and the folder is reported. The same holds when `cleanDirectory` is given the path of a locked plain file: `list()` is null and that path stays in the answer.

What happens on disk keeps its order. Children still go before their folder, `clean(File)` still reads the folder flag before deleting and logs its mkdirs line before recreating, and `cleanDirectory` still recreates the folder whether or not it existed. The string variants only pass the list on. A folder whose `listFiles()` returns null still fails in the loop as it does today; that is a different kind of failure and I leave it alone. The comment at the top that says deletes ignore their result becomes false, so it has to be reworded.

Locked files are awkward to produce portably, so a test can subclass `File` for a single path with `delete()` returning false and check that exactly that path comes back. On a POSIX system, run as an ordinary user, a subfolder without write permission that holds one file gives the nested case: the list should hold the inner file and neither of the folders above it.

Beyond that, tests should pin that deleting a missing path and deleting an ordinary tree both give an empty list. Cleaning an existing folder should give an empty list and leave an empty folder, and `cleanDirectory` on a path that does not exist should create it and also return an empty list. A `cleanDirectory` target whose parent is a regular file cannot be created, so that target itself should be the only entry.

@@ -3,8 +3,8 @@
  * and writes, and searches through folder trees. path is the common normalizer. delete(String) and
  * copy(String, String) pass their arguments through it before working on File objects. copy(File,
  * File) rebuilds child paths as strings, so each level is normalized again. Most failures are
- * quiet: deletes ignore their result, copying skips sources that do not exist, and saveFile only
- * logs.
+ * quiet: deletes and cleans do not throw for a path they cannot remove but return it to the caller,
+ * copying skips sources that do not exist, and saveFile only logs.
  */
 package com.quanetia.patch.utils;
 
@@ -33,20 +33,34 @@
      * 删除文件或者文件夹
      *
      * @param file
-     */
-    public static void delete(File file) {
+     * @return the paths that could not be deleted, empty when everything is gone
+     */
+    public static List<File> delete(File file) {
+        List<File> left = new ArrayList<>();
+        delete(file, left);
+        return left;
+    }
+
+    private static void delete(File file, List<File> left) {
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                left.add(file);
+            }
         } else if (file.isDirectory()) {
+            int before = left.size();
             for (File f : file.listFiles()) {
-                delete(f);
+                delete(f, left);
             }
             // The folder is removed only after its children, because a non-empty folder cannot be
-            // deleted.
-            file.delete();
+            // deleted. It is reported only when no child already explains why it stays.
+            if (!file.delete() && left.size() == before) {
+                left.add(file);
+            }
+        } else {
+            left.add(file);
         }
     }
 
@@ -69,35 +83,55 @@
      * 删除文件或者文件夹
      *
      * @param filePath
-     */
-    public static void delete(String filePath) {
-        delete(new File(path(filePath)));
-    }
-
-
-    public static void clean(File file) {
+     * @return the paths that could not be deleted, empty when everything is gone
+     */
+    public static List<File> delete(String filePath) {
+        return delete(new File(path(filePath)));
+    }
+
+
+    public static List<File> clean(File file) {
         // The folder flag is read before deleting, since a deleted path no longer reports itself
-        // as a directory; only folders are recreated, and they come back empty.
+        // as a directory; only folders are recreated, and they come back empty unless the
+        // returned list names what is still in the way.
         boolean isDir = file.isDirectory();
-        delete(file);
+        List<File> left = delete(file);
         if (isDir) {
             LogUtil.info("mkdirs: " + file.getPath());
-            file.mkdirs();
-        }
-    }
-
-
-    public static void cleanDirectory(String dir) {
+            return recreate(file, left);
+        }
+        return left;
+    }
+
+
+    /**
+     * Creates dir again after a delete and returns what keeps it from being an empty folder.
+     */
+    private static List<File> recreate(File dir, List<File> left) {
+        dir.mkdirs();
+        // list() gives null when dir is missing or is not a folder.
+        String[] names = dir.list();
+        boolean empty = names != null && names.length == 0;
+        // A folder that could not be deleted but is empty now is as good as a new one.
+        left.remove(dir);
+        if (!empty && left.isEmpty()) {
+            left.add(dir);
+        }
+        return left;
+    }
+
+    public static List<File> cleanDirectory(String dir) {
         File dirFile = new File(dir);
+        List<File> left = new ArrayList<>();
         if (dirFile.exists()) {
-            delete(dir);
+            left = delete(dir);
         }
         // The folder is recreated whether or not it existed.
-        dirFile.mkdirs();
-    }
-
-    public static void clean(String filePath) {
-        clean(new File(filePath));
+        return recreate(dirFile, left);
+    }
+
+    public static List<File> clean(String filePath) {
+        return clean(new File(filePath));
     }
 
     public static void copy(String srcPath, String targetPath) {
